The tier buttons above the public race results can only be switched one at a time. A player who cares about a single tier has to tap every other active button off, and tap them all on again afterwards, with the feed being rebuilt at every tap. Please let a player hold down a tier button to see just that tier, whatever the other buttons show at that moment. Holding the same button again while it is the only one on should bring back all five tiers. Ordinary taps must keep working exactly as they do now.

Today the only gesture the tier buttons understand is a tap. `onTierButtonClicked` flips the tapped button's activated state and calls `notifyFilterChanged`, which reads the five buttons into a boolean array and hands it to `setTierFilter`. That method stores the array and calls `rebuildDisplayList`. It is a sound multi-select control, but it has no quick way to say "only this one", which is probably the most common thing a player wants from a tier filter.

The cost is easy to count. Say all five buttons are on and the player wants tier 3 alone. They tap tiers 1, 2, 4 and 5, and the filter goes through three other arrays before it reaches {false, false, true, false, false}. Each of those taps calls `rebuildDisplayList`, so the feed is refreshed three times with a selection nobody asked for. Getting back to everything takes another four taps and another four rebuilds.

A long press on the same buttons fits this well. It needs no new view, no layout change and no new text, and ButterKnife, which already wires the taps, has an `OnLongClick` annotation that takes the same list of ids. The alternative is to change what a tap means, for instance making the first tap isolate a tier. That would break the multi-select behaviour players already have, so I leave the tap path alone.

The gesture also has to undo itself, otherwise isolating a tier is quick and leaving it is still slow. If the held button is already the only active one, holding it turns all five on. In every other situation the held button ends up on and the rest end up off. So from {true, true, true, true, true}, holding tier 3 gives {false, false, true, false, false} in one step, and holding tier 3 again gives {true, true, true, true, true}. Under the present handlers a hold has no meaning of its own on these buttons.

There are some less obvious starting points. If the held button is off while others are on, for example tier 2 held with {true, false, false, true, false}, the result is tier 2 alone. If every button is off, holding one switches on just that one. If tier 3 is isolated and the player holds tier 5, the selection moves to tier 5, because tier 5 is not the sole active button. The check therefore has to require both that the held button is on and that no other button is on; `isOnlyActiveTierButton` expresses this by comparing each button's state with whether it is the held one.

The answer has to be worked out before any button is touched. If I asked the question inside the loop that sets the states, the earlier assignments would already have altered what it sees. Taking it once into `wasAlone` and then setting each button from `wasAlone || button == fb` keeps the two steps apart. `notifyFilterChanged` runs once after the loop, so a hold costs a single rebuild however many buttons change.

The long-press handler must return true. On Android a long press that is not consumed is still followed by a click when the finger lifts, and here that click would go straight to `onTierButtonClicked` and flip the held button back. Isolating tier 3 would then end with all five off, and restoring all five would end with tier 3 missing. I put a comment on the return, since the reason is not evident from the handler itself.

Both the check and the loop need to go over the five buttons, and `notifyFilterChanged` already lists them by name. Rather than write that list twice more, I keep a `tierButtons` array in the header holder, filled in the constructor straight after `ButterKnife.bind`, since the button fields are null until binding is done. It runs from tier 1 to tier 5, so index i still stands for tier i plus 1, and `notifyFilterChanged` builds the same values in the same order as before. It still allocates a new array on each call, which matters because `setTierFilter` stores the array as passed.

Two comments need mending along with this. The one in `setTierFilter` says a fresh array is built on every click, which would no longer be the whole story, and the class description only mentions pressing the buttons. Nothing public changes: the handlers and the array live inside the header holder, so the fragment that builds the adapter and feeds it results needs no adjustment.

A test should pin down the activated states after a hold from all on, from all off, from a mixed selection with the held button off, and from the isolated state. It should also check that a full press-and-release leaves the held button as the long press set it, with no extra flip. A plain tap should still change only its own button. One thing to confirm on a device is that `FilterTierButton` does not already use long presses for something else; I expect it does not.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list made of one header followed by public race results that have been
  * filtered by vehicle tier. The header holder contains a horizontal list of pending challenges
  * with incoming and outgoing tabs, an empty or locked overlay, and the five tier filter buttons.
- * Pressing those buttons rebuilds the filtered displayList. New results are added at the top with
+ * Pressing those buttons rebuilds the filtered displayList. Holding one down shows only its tier,
+ * and holding it again while it is the only one on switches all five back on.
+ * New results are added at the top with
  * recieveNewerData and older ones at the bottom with receiveOlderData. In both cases every result
  * is kept in publicResultModels, and only the ones that pass the filter go into displayList.
  * Adapter position p greater than 0 always maps to displayList index p minus 1.
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -100,7 +103,8 @@
 
 	private void setTierFilter(boolean[] filter)
 	{
-		// The array is stored as passed. notifyFilterChanged builds a fresh one on every click.
+		// The array is stored as passed. notifyFilterChanged builds a fresh one on every click
+		// and every long press.
 		tierFilter = filter;
 		rebuildDisplayList();
 	}
@@ -309,11 +313,17 @@
 		@BindView(R.id.hint) protected EuroTextView emptyOverlayHint;
 
 		private boolean versusIsUnlocked = false;
+		/**
+		 * The five filter buttons in tier order, so index i is the button for tier i plus 1.
+		 */
+		private final FilterTierButton[] tierButtons;
 
 		HeaderViewHolder(View itemView, RacingChallengesAdapter challengesAdapter)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The button fields are only set once bind has run.
+			tierButtons = new FilterTierButton[] { button1, button2, button3, button4, button5 };
 
 			//update header conditions
 			StateCoordinator.awaitState(() ->
@@ -503,11 +513,48 @@
 			notifyFilterChanged();
 		}
 
+		/**
+		 * Narrows the feed to the held button's tier. Holding a button that is already the only
+		 * active one switches all five back on, so the gesture undoes itself.
+		 */
+		@OnLongClick({R.id.selectTier1, R.id.selectTier2, R.id.selectTier3, R.id.selectTier4,
+			R.id.selectTier5})
+		boolean onTierButtonLongClicked(FilterTierButton fb)
+		{
+			// This must be read before the loop below starts changing the buttons.
+			boolean wasAlone = isOnlyActiveTierButton(fb);
+
+			for (FilterTierButton button : tierButtons)
+			{
+				button.setActivated(wasAlone || button == fb);
+			}
+
+			notifyFilterChanged();
+			// The press is consumed here. Otherwise lifting the finger would also count as a
+			// click and flip the held button again.
+			return true;
+		}
+
+		private boolean isOnlyActiveTierButton(FilterTierButton fb)
+		{
+			for (FilterTierButton button : tierButtons)
+			{
+				//the given button must be on, every other one must be off
+				if (button.isActivated() != (button == fb))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		void notifyFilterChanged()
 		{
-			boolean filterArray[] = new boolean[] { button1.isActivated(),
-				button2.isActivated(), button3.isActivated(), button4.isActivated(),
-				button5.isActivated() };
+			boolean[] filterArray = new boolean[tierButtons.length];
+			for (int i = 0; i < tierButtons.length; i++)
+			{
+				filterArray[i] = tierButtons[i].isActivated();
+			}
 			setTierFilter(filterArray);
 		}
 
